Image picking and camera capture in the base screen break when Android recreates the activity in the middle of a request. That happens on rotation while a permission dialog is showing, or when the system kills the app while the camera app is open. After recreation the captured photo's path, the "waiting to launch the camera" marker and the saved pick arguments are all lost. As a result, a successful photo reaches subclasses as an empty result, and a granted pick permission replays with meaningless arguments. The pending image request should survive recreation so that the result still reaches the screen that asked for it.

The camera flow depends on one private field, cameraTempFile. launchCamera creates a temp file, passes its Uri as EXTRA_OUTPUT and starts the capture app. When the result comes back, onActivityResult reads the file's path from that field, because the capture app writes the image to the file instead of returning it in the intent. Nothing stores the field anywhere except memory. The capture app is a heavy foreground activity, so the system may destroy this activity while it runs. In that case the recreated instance has cameraTempFile equal to null.

Here is what happens today with RESULT_OK for REQUEST_CAMERA after such a recreation. The branch checks cameraTempFile != null, the check fails, resultList stays the empty list, onImagesSelected is never called, and the Bus gets an ImageSelectedEvent with an empty list. The photo is on disk, but nobody is told about it. From the user's point of view the capture was silently thrown away.

The permission paths have the same weakness. requestCameraPermissions sets requestState to STATE_CAMERA_PENDING after it asks for permission, and onRequestPermissionsResult launches the camera only while that marker is set. If the activity is rotated while the system dialog is up, the new instance starts with requestState at STATE_IDLE. Granting the permission then does nothing. The pick path saves mode, isSingle and the pre-selected paths into pendingRequestCode, pendingSingleChoice and pendingSelectedPaths, and on recreation these fall back to 0, false and null. Take a request of pickImagesWithSelection(9, false, [a, b]) that is interrupted by a rotation. Today the grant replays it as pickImagesWithSelection(0, false, null), so the selector gets a count of 0 and a null origin list. With state kept across recreation, the replay is (9, false, [a, b]), which is what the caller asked for.

The natural place to keep this is the instance state Bundle. The activity already takes savedInstanceState in onCreate and passes it to initData, so the mechanism is in use. I am adding an onSaveInstanceState override that calls super and then writes five values: the temp file's absolute path (only when there is one), requestState, the pending mode, the single-choice flag and the pending path list (only when non-null). A file cannot go into a Bundle, so its path goes in as a String and is turned back into a File on restore. The pending paths are already an ArrayList<String>, so putStringArrayList fits without conversion. I am using namespaced keys so a subclass that saves its own values under short names cannot collide with them.

For restoring, I considered overriding onRestoreInstanceState, but I am restoring in onCreate instead, just before initViews. onCreate is guaranteed to run before the pending onActivityResult and onRequestPermissionsResult callbacks. It also does not depend on subclasses calling super in their own onRestoreInstanceState. Putting the restore before initViews and initData means subclasses already see the restored state if they check anything during setup. A private helper does the reading and returns early for a null bundle, so a first start keeps the current defaults: STATE_IDLE, 0, false and null.

Saving the state raises a new concern: stale values now outlive the moment they were meant for. Today a denied camera permission leaves requestState at STATE_CAMERA_PENDING. That is harmless in memory, because the next camera request sets the marker again anyway. Once the value is saved, though, a refused request would be restored as still pending. So the denial branch now resets requestState to STATE_IDLE before posting the empty event. The grant branch already resets it after launchCamera. The comment on requestCameraPermissions stays true, since the camera still launches only while the flag is set.

The pick branch gets the same care. Before deciding between grant and denial, it copies the three pending values into locals and clears the fields through a small clearPendingPick helper. That way a finished or refused request is never saved and replayed later. If the replay finds that a permission is still missing, pickImagesWithSelection fills the pending fields again before it asks once more, so the partial-grant behaviour described in the existing comment still holds. If the path list is null, the replay falls back to a new empty ArrayList, the same value pickImagesMode passes. That keeps a null origin list from ever reaching the selector.

While looking at launchCamera I noticed a related latent bug that persistence makes worse. If FileUtils.createTmpFile throws, the catch only logs, and cameraTempFile keeps whatever value it had before. That could be the file from an earlier capture, or now a file restored from the Bundle. The following exists() check can then pass for that old file, and the capture app would overwrite a photo that was already handed out. Setting the field to null right before the try means a failed creation falls through to the existing error_image_not_exist toast and the empty event, as the existing comment above resolveActivity describes.

I am deliberately not adding a check in onActivityResult that the restored file exists or is non-empty before reporting it. Today a RESULT_OK reports the path without such a check, and adding one would change results for callers who never hit recreation. The failure branch already deletes the file and clears the field when the capture is cancelled, and that works the same for a restored file.

The field comments need small updates. The cameraTempFile comment should say that the value is also written to the saved state and why. The pending-fields comment should say that they survive recreation and are cleared once the answer arrives. The constants sit next to the other private tag constants, with a short comment explaining what the keys are for.

Edge cases. A subclass that overrides onSaveInstanceState without calling super would lose this state, but it would lose the view hierarchy state too, and lint already flags that. On a first start savedInstanceState is null and nothing changes. Recreation with no request in flight saves STATE_IDLE, 0, false and no list, but the file path is still saved if an earlier capture left cameraTempFile set, so it restores to the defaults apart from that file. The old-API branch of requestCameraPermissions does not matter here, because only the marker is saved, not the permission list.

For callers nothing changes in normal operation. Every method named in the subclasses keeps its signature and behaviour. That includes the onActivityResult override that another screen chains through super, since the camera and multi-image branches read the same fields as before. The only visible difference is that results which used to be lost after recreation now arrive.

A test should use a Robolectric activity controller to drive the recreation: launch the camera, save and recreate the activity, then deliver RESULT_OK for REQUEST_CAMERA. It should assert that onImagesSelected receives a one-element list with the temp file's path. A second test should request a pick with mode 9 and two paths, recreate the activity, grant REQUEST_PERMISSION_PICK, and check that the selector intent carries count 9 and both origin paths. A third should deny the camera permission, recreate the activity, then grant a stray REQUEST_CAMERA result, and assert that the camera is not launched.

@@ -83,6 +83,17 @@
     private static final String DIALOG_TOAST_TAG = "dialogtoast";
 
     /**
+     * Keys under which the pending camera and image-pick state is kept in the saved instance
+     * state, so that a result or permission answer arriving after the activity was recreated can
+     * still be matched with the request that caused it.
+     */
+    private static final String STATE_KEY_CAMERA_FILE = "base_activity:camera_temp_file";
+    private static final String STATE_KEY_REQUEST_STATE = "base_activity:request_state";
+    private static final String STATE_KEY_PENDING_CODE = "base_activity:pending_request_code";
+    private static final String STATE_KEY_PENDING_SINGLE = "base_activity:pending_single_choice";
+    private static final String STATE_KEY_PENDING_PATHS = "base_activity:pending_selected_paths";
+
+    /**
      * The value only matters as a marker: onRequestPermissionsResult compares requestState to it
      * so that the camera is launched only after requestCameraPermissions actually asked for
      * permission.
@@ -106,15 +117,22 @@
 
     /**
      * Set by launchCamera and read back in onActivityResult, because the capture app writes to
-     * this file instead of returning the image in the result intent.
+     * this file instead of returning the image in the result intent. Its path is also written to
+     * the saved instance state, since the system may destroy this activity while the capture app
+     * is in front.
      */
     private File cameraTempFile;
 
+    /**
+     * Saved with the instance state, so a camera launch that waits for a permission answer
+     * survives recreation of the activity.
+     */
     private int requestState = STATE_IDLE;
     /**
      * Holds the mode (the selection count) given to pickImagesWithSelection while a permission
      * request is pending. onRequestPermissionsResult replays the request with it, together with
-     * the next two fields.
+     * the next two fields. All three are saved with the instance state and cleared once the
+     * permission answer has arrived.
      */
     private int pendingRequestCode;
     private boolean pendingSingleChoice;
@@ -190,6 +208,10 @@
 
         }
 
+        // Restored here rather than in onRestoreInstanceState, so it is in place before any
+        // pending result or permission answer is delivered and before subclasses set up.
+        restoreImageRequestState(savedInstanceState);
+
         // initViews runs before initData, so data setup can rely on the views being ready.
         initViews();
 
@@ -205,6 +227,50 @@
 
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to finish a request that is still in flight is kept: the file the
+        // capture app writes to, whether a camera launch waits for a permission answer, and the
+        // arguments of a pick request that waits for one.
+        if (cameraTempFile != null) {
+            outState.putString(STATE_KEY_CAMERA_FILE, cameraTempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_KEY_REQUEST_STATE, requestState);
+        outState.putInt(STATE_KEY_PENDING_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_KEY_PENDING_SINGLE, pendingSingleChoice);
+        if (pendingSelectedPaths != null) {
+            outState.putStringArrayList(STATE_KEY_PENDING_PATHS, pendingSelectedPaths);
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A null bundle, as on a first start,
+     * leaves the defaults in place.
+     */
+    private void restoreImageRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraTempFile = new File(cameraPath);
+        }
+        requestState = savedInstanceState.getInt(STATE_KEY_REQUEST_STATE, STATE_IDLE);
+        pendingRequestCode = savedInstanceState.getInt(STATE_KEY_PENDING_CODE, 0);
+        pendingSingleChoice = savedInstanceState.getBoolean(STATE_KEY_PENDING_SINGLE, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_KEY_PENDING_PATHS);
+        if (paths != null) {
+            pendingSelectedPaths = paths;
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingRequestCode = 0;
+        pendingSingleChoice = false;
+        pendingSelectedPaths = null;
     }
 
     public void setLeftIcon(int imgId) {
@@ -662,6 +728,9 @@
         // and when the temp file is missing, the method falls through and posts an empty
         // ImageSelectedEvent, so Bus subscribers still get a result.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // Cleared first so that a failed creation cannot fall back on the file of an earlier
+            // capture, which may also have been restored from the saved state.
+            cameraTempFile = null;
             try {
                 cameraTempFile = FileUtils.createTmpFile(this);
             } catch (IOException e) {
@@ -694,14 +763,24 @@
                     requestState = STATE_IDLE;
                 }
             } else {
+                // The flag is saved with the instance state, so it is reset here as well to keep a
+                // refused request from being restored as still pending.
+                requestState = STATE_IDLE;
                 Bus.getInstance().post(new ImageSelectedEvent(Collections.<String>emptyList()));
             }
         } else if (REQUEST_PERMISSION_PICK == requestCode) {
+            // The pending arguments are taken and cleared before anything else, so a finished or
+            // refused request is not saved and replayed later. A missing path list falls back to
+            // the empty list that pickImagesMode would pass.
+            int mode = pendingRequestCode;
+            boolean isSingle = pendingSingleChoice;
+            ArrayList<String> selectedPaths = pendingSelectedPaths != null ? pendingSelectedPaths : new ArrayList<String>();
+            clearPendingPick();
             if (result == null && grantResults.length > 0) {
                 // Replays the saved pick request. Because pickImagesWithSelection checks
                 // permissions again, a partial grant leads to another request instead of opening
-                // the selector.
-                pickImagesWithSelection(pendingRequestCode, pendingSingleChoice, pendingSelectedPaths);
+                // the selector, and that request fills the pending fields again.
+                pickImagesWithSelection(mode, isSingle, selectedPaths);
             } else {
                 Bus.getInstance().post(new ImageSelectedEvent(Collections.<String>emptyList()));
             }
